When a view in the activity_feedback2 layout is present but of a different widget class than the binding expects, bind fails with a bare ClassCastException. That exception says which two classes clashed but not which view id was involved. In a layout with three plain TextView tags and several other text views, the error does not point to the widget that was swapped. A missing view, by contrast, is reported by its resource name.

Wanted: a type mismatch on any child, or on the root, should still fail with ClassCastException. Its message should name the offending id (or say it is the root), the class found and the class expected.

Which failure surfaces first, and the missing-view message, must stay as they are.

The bind method walks eleven ids in a fixed order inside the labelled block missingId. For every child except include_title it writes the result of ViewBindings.findChildViewById straight into a typed cast, such as (ImageView) or (TextView). The null check comes only after that cast. A null result passes through the cast harmlessly and is then reported with the qualified resource name. A non-null view of the wrong class never reaches the null check: the cast itself throws. The existing comment above the content_iv lookup even says so, and calls it "instead of the missing-view error".

That asymmetry is the weakness. The missing case is handled carefully: id is set first so the message can name the view that failed. The wrong-class case throws whatever message the runtime attaches to a failed checkcast. That message names the source and target classes and nothing else. Take a layout where first_tag, second_tag and third_tag are all TextView and someone turns one of them into, say, a Chip-like subclass that is not a TextView. The message then cannot tell which of the three it was. The same holds for the two EditText fields and the two ImageView fields.

The root has the same problem. The return statement casts rootView to ConstraintLayout. If the layout's top element is a different class, the runtime message names the classes but does not say that it is the root that is wrong. With a binding this size that would be useful to state plainly.

I want the exception type to stay ClassCastException. Any caller or test that catches or expects it keeps working. Only the message improves. I also want the order of failures to stay exactly as today. Ids are searched in the same sequence. CommonTitleBinding.bind still runs right after include_title is found and before m_commit_tv is looked up. A missing view still wins over a wrong-class root, because the root is checked only once every child has been found. The comment above the return already promises that, and it should remain true.

The cleanest way to get there is one private generic helper that does the lookup and the type check together. It takes rootView, the id and the expected Class, and calls ViewBindings.findChildViewById exactly as bind does now. On null it returns null, so the existing null check and break missingId keep handling absence unchanged. On a view that is not type.isInstance it throws ClassCastException. That message carries getResources().getResourceName(id) (the same call bind already uses for missing views), the found class name and type.getName(). Otherwise it returns type.cast(view).

Each typed lookup line in bind then becomes a call like findChild(rootView, id, TextView.class). The local variable types and names stay the same. The include_title lookup stays untyped because its view goes whole into CommonTitleBinding.bind. That comment ("No cast here") remains accurate.

I considered a second labelled block or a flag, so that wrong-class views break out and share the throw at the bottom the way missing views do. That would need either a separate variable recording which failure happened or a restructure of the whole block, around eleven extra branches. It would also tangle the NullPointerException path with a different exception type. A helper keeps bind's shape intact and puts the message format in one place.

For the root, a plain instanceof ConstraintLayout check goes immediately before the return, after all children are in hand. If it fails, it throws ClassCastException saying the root view is of the found class and that ConstraintLayout was expected. The cast in the constructor call then cannot fail. I keep it there because the constructor takes a ConstraintLayout. The comment above changes from "cast" to "checked", since the check is now what reports the problem.

Two comments become false and must be mended. The one above content_iv now says that findChild expects an ImageView and that a view of another class throws ClassCastException naming content_iv. The javadoc on bind gains a sentence saying that a view which is present but of the wrong class fails with ClassCastException whose message names the same id and both classes. The helper gets its own short javadoc saying it returns null for absence and throws for the wrong class.

Edge cases. Subclasses still pass, exactly as with a cast: an EditText found where a TextView is wanted is accepted, because isInstance follows the same rules as checkcast. GridViewForScrollView is checked against its own class, so a plain GridView at m_pic_gv would now be reported by name. getResourceName is called only on the failing path, so the successful path pays for nothing but one isInstance and one type.cast per view. The resources lookup cannot misbehave differently from today, because the missing-view path already depends on it for these same ids.

Example one: content_iv holds a TextView. Today bind throws ClassCastException from the cast with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". description_tv and later ids are never searched. With the change, the same view triggers ClassCastException reading "View with ID: " followed by the qualified resource name of content_iv, then " is a android.widget.TextView, expected android.widget.ImageView". Still no later id is searched.

Example two: the root is a FrameLayout and m_mobile_et is absent. Today the block breaks at m_mobile_et and the NullPointerException names it. With the change, the same thing happens, because the root check sits after the block's last lookup. Only when every child is found does the FrameLayout root produce "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down several cases. A wrong-class child yields ClassCastException whose message contains that child's resource name and both class names. A wrong-class root with all children present yields ClassCastException that mentions ConstraintLayout. A missing child still yields the unchanged NullPointerException text. A missing child together with a wrong-class root still reports the missing child. A well-formed layout binds all twelve fields to the same views as before.

@@ -109,7 +109,9 @@
     /**
      * Each lookup sets id first, so when the labelled break fires, id names the view that failed.
      * For example, if content_iv and description_tv are found but first_tag is not, id still holds
-     * R.id.first_tag, no later id is searched, and the message names first_tag.
+     * R.id.first_tag, no later id is searched, and the message names first_tag. A view that is
+     * present but of the wrong class fails with ClassCastException instead, and that message names
+     * the same id together with the class found and the class expected.
      */
     @NonNull
     public static ActivityFeedback2Binding bind(@NonNull View rootView) {
@@ -117,21 +119,21 @@
         int id;
         missingId: {
             id = R.id.content_iv;
-            // The cast assumes an ImageView at content_iv. A view of another class throws
-            // ClassCastException here instead of the missing-view error.
-            ImageView contentIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // findChild expects an ImageView at content_iv. A view of another class throws
+            // ClassCastException naming content_iv instead of the missing-view error.
+            ImageView contentIv = findChild(rootView, id, ImageView.class);
             if (contentIv == null) {
                 break missingId;
             }
 
             id = R.id.description_tv;
-            TextView descriptionTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionTv = findChild(rootView, id, TextView.class);
             if (descriptionTv == null) {
                 break missingId;
             }
 
             id = R.id.first_tag;
-            TextView firstTag = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstTag = findChild(rootView, id, TextView.class);
             if (firstTag == null) {
                 break missingId;
             }
@@ -148,49 +150,53 @@
             CommonTitleBinding binding_includeTitle = CommonTitleBinding.bind(includeTitle);
 
             id = R.id.m_commit_tv;
-            TextView commitTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView commitTv = findChild(rootView, id, TextView.class);
             if (commitTv == null) {
                 break missingId;
             }
 
             id = R.id.m_feedback_et;
-            EditText feedbackEt = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText feedbackEt = findChild(rootView, id, EditText.class);
             if (feedbackEt == null) {
                 break missingId;
             }
 
             id = R.id.m_mobile_et;
-            EditText mobileEt = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText mobileEt = findChild(rootView, id, EditText.class);
             if (mobileEt == null) {
                 break missingId;
             }
 
             id = R.id.m_pic_gv;
-            GridViewForScrollView picGv = (GridViewForScrollView) ViewBindings.findChildViewById(rootView, id);
+            GridViewForScrollView picGv = findChild(rootView, id, GridViewForScrollView.class);
             if (picGv == null) {
                 break missingId;
             }
 
             id = R.id.m_pic_iv;
-            ImageView picIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView picIv = findChild(rootView, id, ImageView.class);
             if (picIv == null) {
                 break missingId;
             }
 
             id = R.id.second_tag;
-            TextView secondTag = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondTag = findChild(rootView, id, TextView.class);
             if (secondTag == null) {
                 break missingId;
             }
 
             id = R.id.third_tag;
-            TextView thirdTag = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView thirdTag = findChild(rootView, id, TextView.class);
             if (thirdTag == null) {
                 break missingId;
             }
 
-            // The root is cast only after every child has been found. A root of the wrong class is
+            // The root is checked only after every child has been found. A root of the wrong class is
             // reported only when all children are present.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityFeedback2Binding((ConstraintLayout) rootView, contentIv, descriptionTv, firstTag,
                     binding_includeTitle, commitTv, feedbackEt, mobileEt, picGv, picIv, secondTag, thirdTag);
         }
@@ -199,4 +205,24 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView like ViewBindings.findChildViewById and returns null when no view
+     * carries it, so bind reports absence as before. A view that is found but is not an instance of
+     * type throws ClassCastException whose message names the resource id, the class found and the
+     * class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
